Every call to bindStages on TaskStageView throws away the whole row of stage indicators and inflates a new one, even when the new list has as many stages as the old one. The task center list binds this view from a view holder, so the same row is probably torn down and rebuilt repeatedly while the user scrolls. Binding should keep the indicators already in the row and only create or remove as many as the stage count requires. What the row shows after each call must stay the same, including when the number of stages grows, shrinks or drops to zero.

bindStages starts by calling removeAllViews on indicatorContainer and then inflates a LayoutTaskStageIndicatorBinding for every stage. This is correct, because nothing from an earlier call can survive, but it treats every call as if the view were new. The binding returned by inflate lives only in the local variable view, so the next call has no binding for the views that are already there, and discarding them is the simplest option left.

That cost matters because of how the view is used. TaskCenterUserTasksViewBinder calls bindStages on a TaskStageView that it takes from a view holder, and holders exist so that views can be bound again with other data. Each such bind now parses the indicator layout once per stage and leaves the previous indicators for the garbage collector. The outer view is reused while its contents are not, which defeats much of the purpose of holding it.

The fix is to remember the indicator bindings in a list, in the same order as the children of indicatorContainer. Before filling anything, bindStages brings that list to the length of stages: it takes surplus indicators off the end and inflates missing ones at the end. After that, each stage has exactly one indicator at its own index, and the loop only writes content into it.

I considered keeping no list and looking up the children of the container on each call, but then every child would need to be turned back into a binding, which repeats all the findViewById lookups. A RecyclerView inside the row would also reuse views, but it brings an adapter and its own layout behaviour for what is a short, fixed row. A list of bindings is the smallest thing that solves the problem, and it leaves the signature of bindStages alone.

Reuse is only safe if every property that depends on the stage is written on every bind. That holds here: the icon, the tag text, the background drawable, the arrow's color filter, the title and the check point background are all set unconditionally. The status check assigns a background in both branches, so an indicator that showed ring_red for status 0 correctly switches to task_completed when it is reused for a stage with another status. The icon is loaded into the same iconView again, and ImageLoader4 probably follows Glide here, where a new load into an ImageView replaces the pending one; that is worth confirming.

Take a view that is bound twice with four stages each time. Today the two calls inflate eight indicators in total, and the second call discards the first four. With the list, the first call inflates four and the second inflates none. If a third call passes three stages, today's code removes four indicators and inflates three, whereas the new code removes only the last one and refills the remaining three. An empty list takes every indicator off the row, just as clearing does now.

One detail needs care at construction. The present removeAllViews also clears any child that the layout file itself might place in indicatorContainer, for example a preview item. If that clearing simply disappeared, such a child would stay in front of the real indicators. I therefore keep a single removeAllViews in an init block, which runs after binding is assigned and before anyone can call bindStages. From then on the container holds only indicators that the list knows about.

The loop needs the index of each stage, so it becomes forEachIndexed with a named stage parameter, and the references to it inside the body change accordingly. The background color is currently parsed three times per stage, and the first result is thrown away. Since those lines have to change anyway, I store that first result in bgColor and use it for both the drawable and the arrow, which gives the same color as long as parseColor returns the same value for the same string. The header comment has to change too, because it says that the whole row is rebuilt and that the view keeps no state beyond its child views.

A test should bind four stages, keep references to the children of indicatorContainer, bind four different stages and check that the children are the same objects with the new titles and tag texts. It should then go to two stages, to none and back to four, checking the child count and the order of titles each time. A further case should reuse an indicator across a change of status in both directions, because a stale check point is the kind of mistake that reuse makes possible.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of stage indicators above a progress track. bindStages rebuilds the whole row from a
- * list of TaskCenterStage, inflating one indicator per stage and tinting it with that stage's
+ * Draws a row of stage indicators above a progress track. bindStages fills one indicator per
+ * TaskCenterStage, reusing the indicators already in the row, and tints it with that stage's
  * background color. It marks each indicator by the stage's status, then sizes a track and a filled
- * bar from the stage count and progress. The view keeps no state beyond its child views, so each
- * call replaces what the previous call drew.
+ * bar from the stage count and progress. The view keeps only its child views and their bindings,
+ * and each call overwrites everything the previous call drew.
  */
 package com.obnetix.app.ui.taskcenter.adapter
 
@@ -32,34 +32,42 @@
      */
     private val binding: LayoutTaskStageBinding =
         LayoutTaskStageBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * One binding per child of indicatorContainer, in child order, kept so that the next
+     * bindStages call can refill the same views.
+     */
+    private val indicators = mutableListOf<LayoutTaskStageIndicatorBinding>()
+
+    init {
+        // The container may hold only views that indicators knows about.
+        binding.indicatorContainer.removeAllViews()
+    }
 
     fun bindStages(stages: List<TaskCenterStage>, progress: Float) {
-        // Clearing first makes a repeated call replace the indicators instead of appending more of
-        // them.
-        binding.indicatorContainer.removeAllViews()
-        stages.forEach {
-            val view = LayoutTaskStageIndicatorBinding.inflate(LayoutInflater.from(stageContext),
-                binding.indicatorContainer, true)
-            ImageLoader4.with(stageContext).load(it.tagWithIcon.iconUrl)
+        resizeIndicatorRow(stages.size)
+        // A reused indicator still shows its previous stage, so every property is set each time.
+        stages.forEachIndexed { index, stage ->
+            val view = indicators[index]
+            ImageLoader4.with(stageContext).load(stage.tagWithIcon.iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter()
                 .into(view.iconView)
-            view.textView.text = it.tagWithIcon.text
+            view.textView.text = stage.tagWithIcon.text
 
-            ColorUtils.parseColor(it.tagWithIcon.bgColor)
+            val bgColor = ColorUtils.parseColor(stage.tagWithIcon.bgColor)
 
             val drawable = GradientDrawable()
-            drawable.setColor(ColorUtils.parseColor(it.tagWithIcon.bgColor))
+            drawable.setColor(bgColor)
             drawable.cornerRadius = ExtensionsKt.scaleFloat(2f)
             view.iconBgView.setBackgroundDrawable(drawable)
-            view.arrowView.setColorFilter(ColorUtils.parseColor(it.tagWithIcon.bgColor))
+            view.arrowView.setColorFilter(bgColor)
 
             // A status of 0 gets the red ring, and any other value gets the completed mark.
-            if (it.status == 0) {
+            if (stage.status == 0) {
                 view.checkPointView.setBackgroundResource(R.drawable.ring_red)
             } else {
                 view.checkPointView.setBackgroundResource(R.drawable.task_completed)
             }
-            view.indicatorTextView.text = it.title
+            view.indicatorTextView.text = stage.title
         }
 
         binding.progressContainer.layoutParams =
@@ -76,4 +84,19 @@
                 width = (ExtensionsKt.scaleToInt(60f) * (stages.size - 1) * progress).toInt()
             }
     }
+
+    /**
+     * Brings the row to exactly count indicators. Only the end of the row changes, so the
+     * indicators before it keep their views.
+     */
+    private fun resizeIndicatorRow(count: Int) {
+        while (indicators.size > count) {
+            val surplus = indicators.removeAt(indicators.size - 1)
+            binding.indicatorContainer.removeView(surplus.root)
+        }
+        while (indicators.size < count) {
+            indicators.add(LayoutTaskStageIndicatorBinding.inflate(
+                LayoutInflater.from(stageContext), binding.indicatorContainer, true))
+        }
+    }
 }
